Records built through this logger do not reliably carry the logger's name. A whole record handed over with withMeta(LogMeta) replaces the current one and never gets the name. Renaming the logger after a record has been started leaves that record under the old name, or under no name. Stored records then cannot be traced back to the logger that produced them. Every record should carry the current logger name unless it already names a logger itself. A name the caller set explicitly should be left alone. Level, message and the sending behaviour should not change.

Today the logger name reaches a record in only one place. That is the lazy creation inside getMeta(). When meta is null, getMeta() builds a new LogMeta and, if loggerClassName is set, adds it under LogMeta.LOGGERNAME.value(). Every with- method except withMeta(LogMeta) goes through getMeta(), so a record that is built attribute by attribute picks up the name at the moment of its first attribute and never again. The comments already admit the two gaps. One says a name set after the record was created is not added to it. The javadoc on withMeta(LogMeta) says a record set that way does not get the logger name.

The first gap comes from setLoggerName() only assigning the field. If I call withLevel(Level.SEVERE) on a logger named "a.B" and then setLoggerName("c.D"), the pending record still says "a.B". log() then stores it in the LogStore under the wrong name. If the record was started before any name was set, it has no name at all. The second gap comes from withMeta(LogMeta) calling setMeta() directly, which skips getMeta()'s creation branch entirely. Take a caller that passes a LogMeta holding only a message, while loggerClassName is "a.B". That record is stored with no LOGGERNAME attribute, even though the logger knows its name.

The rule I want is simple. Whatever record log() takes from getMeta() should name a logger. When the record does not name one itself, that name is the logger's current name. A record that already names a logger keeps its name. This matters most for withMeta(LogMeta), because a caller who assembles a full record may deliberately set LOGGERNAME to something else, for example when forwarding a record from another component. It also matters for withMeta(key, value) with the LOGGERNAME key, which is the other way a caller can set the name explicitly.

I will put the stamping logic in one private helper, applyLoggerName(LogMeta). It does nothing when the target is null or the logger has no name. Otherwise it adds loggerClassName under LOGGERNAME only if getAttributeValue for that key returns null. getMeta() then calls it on the fresh LogMeta instead of repeating the check inline. For a fresh record the attribute is always absent, so getMeta() behaves exactly as before. withMeta(LogMeta) calls the helper before setMeta(). Keeping it private avoids widening the API that AppopsRootLogger and other subclasses inherit, and one helper keeps the "only if absent" rule in one place.

An alternative is to stamp the name in log(), just before addLogRecord. That would cover both gaps at once, but it has two problems. First, the in-progress record would not show the name while it is being built. Someone inspecting getMeta() between with- calls would see a different record from the one that gets stored. Second, log() would start mutating a record in a way the with- methods never do, and the comment about clearing before sending is about ordering that I do not want to disturb. Stamping at the points where a record enters the logger keeps log() unchanged: it reads level and message, stores, clears and sends exactly as now.

setLoggerName() needs more care than the helper gives it. I remember the previous name, assign the new one and, if a record is in progress and the new name is not null, look at that record's LOGGERNAME. If it is absent, or equal to the previous logger name, I replace it with the new name. If it holds anything else, the caller put it there on purpose and I leave it. Going back to the example, withLevel(Level.SEVERE) on "a.B" followed by setLoggerName("c.D") now leaves the pending record naming "c.D". If the caller had instead called withMeta(LogMeta.LOGGERNAME.value(), "x.Y") before the rename, the record keeps "x.Y".

Replacing the value relies on addAttribute overwriting an existing key. That is probably so, since the class treats a record as a keyed attribute store read back through getAttributeValue, but it still has to be checked against LogMeta before I rely on it. If addAttribute appended instead, the rename would leave two values, and I would need a different approach.

Setting the name to null is a deliberate non-case. LogMeta offers no removal that this class already uses, so a name already on the pending record stays. The field becomes null, and later fresh records get no name, as they do today. A rename is also indistinguishable from a case where the caller explicitly set LOGGERNAME to the same string as the old logger name. Treating that as the logger's own stamp and renaming it is the reasonable reading.

withMeta(LogMeta) now writes into the object the caller passed. That object already becomes the logger's current record and is what gets handed to the LogStore, so the caller gives up ownership of it either way. Still, the javadoc should say that the name is added to the given record when it lacks one. Passing null still just clears the record, because the helper returns early on null and the next getMeta() creates a fresh, stamped one.

The comments need mending. The header gains a sentence about whole records and renames. The withMeta(LogMeta) javadoc should say the record still replaces everything added before, but now receives the logger name unless it names one. The getMeta() comment about late names is wrong once setLoggerName updates the pending record, so it becomes a short note that the helper adds the name. The field comment on meta and the clearing comment in log() stay true as written.

Nothing here touches isEnabled(), the config, the provider or the store injection. The existing checks, where a logger configured with "level: SEVERE" reports isEnabled(Level.FINE) as true and one configured with "level: 'OFF'" reports isEnabled(Level.SEVERE) as false, behave exactly as before. Public method signatures are unchanged, and loggerClassName stays a public field with the same meaning, so subclasses that read it directly see the same value.

Tests should pin down several cases. A record passed to withMeta(LogMeta) without a name comes out of log() into the store carrying the logger name. One passed with LOGGERNAME "x.Y" keeps "x.Y". Renaming between withLevel and log stores the new name. A LOGGERNAME set through withMeta(key, value) survives a rename. After log() clears the record, the next record gets the current name, which confirms that the pre-existing lazy path is intact.

@@ -1,6 +1,9 @@
 /*
  * Builds one log record at a time. The with- methods add level, message and other attributes to a
- * lazily created LogMeta, which carries the logger name. log() stores that record in the injected
+ * lazily created LogMeta, which carries the logger name. A record handed over whole through
+ * withMeta(LogMeta) also gets the logger name unless it already names a logger, and renaming the
+ * logger while a record is being built renames that record too, unless the caller set the name
+ * on it explicitly. log() stores that record in the injected
  * LogStore, clears it, and passes its level and message to a DestinationLogger taken from the
  * provider. The store, config and provider arrive through setter injection and must be set before
  * log() or isEnabled() run.
@@ -47,11 +50,13 @@
     }
 
     /**
-     * Replaces the whole current record and drops anything added before; a record set this way
-     * does not get the logger name that getMeta() adds.
+     * Replaces the whole current record and drops anything added before. If the given record
+     * does not name a logger yet, this logger's name is added to it; a name it already carries
+     * is kept.
      */
     @Override
     public Logger withMeta(LogMeta meta) {
+        applyLoggerName(meta);
         setMeta(meta);
         return this;
     }
@@ -76,12 +81,22 @@
     public LogMeta getMeta() {
         if(meta == null){
             meta = new LogMeta();
-            // A name set after the record was created is not added to it.
-            if(loggerClassName != null) {
-                meta.addAttribute(LogMeta.LOGGERNAME.value(), loggerClassName);
-            }
+            // A later setLoggerName() keeps this record's name in step.
+            applyLoggerName(meta);
         }
         return meta;
+    }
+
+    /**
+     * Adds this logger's name to the given record unless the record already names a logger.
+     */
+    private void applyLoggerName(LogMeta target) {
+        if(target == null || loggerClassName == null) {
+            return;
+        }
+        if(target.getAttributeValue(LogMeta.LOGGERNAME.value()) == null) {
+            target.addAttribute(LogMeta.LOGGERNAME.value(), loggerClassName);
+        }
     }
 
     public void setMeta(LogMeta meta) {
@@ -115,9 +130,21 @@
         this.logStore = logStore;
     }
 
+    /**
+     * Sets the name added to records. A record already being built takes the new name too when
+     * it has no name or still carries the previous one; a name set on it explicitly is kept.
+     * Setting null leaves any name already on the current record in place.
+     */
     @Override
     public Logger setLoggerName(String loggerName){
+        String previousName = this.loggerClassName;
         this.loggerClassName = loggerName;
+        if(meta != null && loggerName != null) {
+            Object currentName = meta.getAttributeValue(LogMeta.LOGGERNAME.value());
+            if(currentName == null || currentName.equals(previousName)) {
+                meta.addAttribute(LogMeta.LOGGERNAME.value(), loggerName);
+            }
+        }
         return this;
     }
 }
